Rows in the exchange goods list can show another item's content. When a recycled row is given goods without a picture, the previous item's picture stays beside the new title and price. When it is given a null entry, the whole previous item stays, and tapping it opens those goods.

Each row should show only what belongs to its own entry. Goods with no pictures, or whose first picture address is null or empty, should show the image area as the layout defines it. A null entry should keep its place in the list but appear blank and ignore taps. Item counts and ordinary rows must stay as they are.

The trouble sits in bindItem, which only ever adds to a row and never takes anything away. It reads the bean for the position and skips everything when the bean is null. Otherwise it calls ImageLoader only when getGoods_pic gives a list with at least one entry. RecyclerView hands the same views to many positions in turn, so whatever a skipped branch does not write is whatever the last item wrote. The comment above the null check even states this: a null entry keeps the reused row's earlier content and click listener.

Take two goods, A with pictures ["a.jpg"] and B with an empty picture list. A row first bound to A loads a.jpg into holder.image. When that row scrolls away and comes back for B, pictures.size() > 0 is 0 > 0, so the loader is not called, and the title and price lines go on to write B's values. The user sees B's title and price next to A's picture. That is worse than a missing picture, because nothing on screen hints that it is wrong.

A null entry is worse still. If A's row is reused for it, the list shows A a second time, complete with title and price, and a tap opens the detail screen with A as the "goodsBean" extra. Someone could be looking at a duplicate that does not exist in the data. On a freshly inflated row the same null entry shows whatever the layout file contains, so the outcome depends purely on scroll history.

The obvious repair is an else branch that clears holder.image when there is no picture. I don't trust it on its own. The picture is loaded through ImageLoader, which probably works asynchronously, so a request started for A may still be running when the row is rebound to B. Clearing the image then would only help until A's picture arrives and lands in the view again. The adapter has no cancel call that it already uses, and I don't want to guess at one. Clearing would also wipe any placeholder the layout gives the image view, and I'd have to know that placeholder to put it back.

Separating the rows by view type avoids both problems. RecyclerView only reuses a holder for a position with the same type, so if goods without a picture have a type of their own, their image views have never been passed to the loader. No late load can reach them, and the image area keeps exactly what the layout defines. So getItemViewType returns one of three values: ROW_WITH_PICTURE, ROW_WITHOUT_PICTURE or ROW_BLANK. The ordinary case is 0, which is RecyclerView's default type, so ordinary rows keep the type they have today.

For null entries I considered leaving them out of the count, but the positions have to keep matching the list that was handed in. One of the screens using this adapter announces appended pages with notifyItemRangeInserted, starting at getItemCount() minus the size of the new page. If getItemCount skipped nulls, that start would drift and RecyclerView could be told about positions that don't line up. Leaving getItemCount alone and giving the null entry an empty place is the safe choice.

The empty place uses the same exchange_item layout with the whole row view set to INVISIBLE when it is created. INVISIBLE rather than GONE is deliberate: the row still measures and holds its cell, so neighbours in a list or grid don't shift, and an invisible view is not given touch events. Since holders of ROW_BLANK only ever serve null entries, the visibility never needs restoring. bindItem still has to tolerate a null bean, and it does so by binding nothing, which is now right because there is no earlier item on that row.

The type and the binding must agree on what counts as having a picture. If getItemViewType said "with picture" while bindItem declined to load one, the stale image would come straight back. So both ask one helper, firstPicture, which returns the address to load or null. It treats a missing list, an empty list, and a null or empty first entry alike. That last part is a small widening: today an address of "" passes the size check and goes to the loader. What the loader does with it I would have to check, but it can't yield a picture of the goods, so such goods belong with those that have none.

With the same example under the new code, A gets type 0 and B gets type 1. A's recycled row is no candidate for B, so B is given a row whose image view has never loaded anything, with B's own title and price. A null entry gets type 2 and an invisible row, whether or not A has scrolled past before. For pictures ["a.jpg", "b.jpg"] the address is still a.jpg and the corner value is still 20, so ordinary goods look as they did.

An entry can also change kind in place, for instance a null replaced by real goods before the list is notified. RecyclerView compares types when it looks for a holder, so it drops the blank row and takes one of the right type. createItemHolder is public and already receives a viewType; any value other than ROW_BLANK gives an ordinary visible row, so a call passing 0 still gets what it gets now. The cost is a few more inflations when a list mixes kinds, which seems small for a layout this simple.

One thing to check elsewhere is whether any wrapper around this adapter, such as one adding a header or footer, reserves the type values 1 or 2 for itself. I think that is unlikely, but it would be the one way for these types to collide with something outside.

Tests should pin the types first: a list holding goods with ["a.jpg"], goods with an empty list, goods with [""] and a null should report 0, 1, 1 and 2, with getItemCount still 4. A second test should create a ROW_BLANK holder and find its itemView INVISIBLE, while a holder for the other two types stays visible. The most telling one scrolls a real RecyclerView past goods with pictures to goods without, and checks that the image view there still holds the layout's own content.

@@ -3,7 +3,10 @@
  * the caller's list itself rather than a copy, so later changes to that list show up here once the
  * adapter is notified, and clear empties that same list. Each row shows the first picture with
  * 20-pixel rounded corners, the short title, the price with the "兑换券" suffix and the sales count,
- * and a tap opens the goods detail screen with the item as the "goodsBean" extra.
+ * and a tap opens the goods detail screen with the item as the "goodsBean" extra. Goods without a
+ * picture and null entries have row types of their own, so neither is given a row that has loaded
+ * another item's picture. A null entry keeps its place in the list as a blank row that takes no
+ * taps.
  */
 package com.zennoria.yzjapplication.exchange;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,21 @@
 
 public class Exchange_RecycleAdapter extends RecyclerView.Adapter {
     private static final String TAG = GoodsGridAdapter.class.getSimpleName();
+
+    /**
+     * Row of goods whose first picture is loaded into the image. Same value as RecyclerView's
+     * default type.
+     */
+    private static final int ROW_WITH_PICTURE = 0;
+    /**
+     * Row of goods that have no picture. Its image is never handed to the loader, so it always
+     * shows what the layout defines and no late load can reach it.
+     */
+    private static final int ROW_WITHOUT_PICTURE = 1;
+    /**
+     * Row of a null entry: takes up its place but shows nothing.
+     */
+    private static final int ROW_BLANK = 2;
 
     private Context context;
     private List<Exchange_Goods_Bean.DataBeanX.DataBean> goods;
@@ -59,20 +78,30 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Creates a row from the exchange_item layout. All row types share that layout; only the row
+     * of a null entry is made invisible.
+     */
     @NonNull
     public Re_ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.exchange_item, parent, false);
+        if (viewType == ROW_BLANK) {
+            // INVISIBLE keeps the row's size, so its neighbours do not move, and blocks taps.
+            // Such a row is only reused for other null entries, so it is never shown again.
+            view.setVisibility(View.INVISIBLE);
+        }
         return new Re_ViewHolder(view);
     }
 
     public void bindItem(@NonNull Re_ViewHolder holder, int position) {
         final Exchange_Goods_Bean.DataBeanX.DataBean bean = goods.get(position);
-        // A null entry is left unbound, keeping the reused row's earlier content and click
-        // listener.
+        // A null entry arrives on a ROW_BLANK row, which is invisible and has nothing to bind.
         if (bean != null) {
-            List<String> pictures = bean.getGoods_pic();
-            if (pictures != null && pictures.size() > 0) {
-                ImageLoader.loadRoundedImageCached(context, pictures.get(0), holder.image, 20);
+            String picture = firstPicture(bean);
+            // Without a picture the image is left alone: a ROW_WITHOUT_PICTURE row has never
+            // loaded one, so there is nothing to clear.
+            if (picture != null) {
+                ImageLoader.loadRoundedImageCached(context, picture, holder.image, 20);
             }
 
             holder.title.setText(bean.getShort_title());
@@ -97,6 +126,32 @@
     }
 
     /**
+     * Tells apart the rows that must not be reused for one another: goods with a picture, goods
+     * without one and null entries.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Exchange_Goods_Bean.DataBeanX.DataBean bean = goods.get(position);
+        if (bean == null) {
+            return ROW_BLANK;
+        }
+        return firstPicture(bean) == null ? ROW_WITHOUT_PICTURE : ROW_WITH_PICTURE;
+    }
+
+    /**
+     * Returns the address of the picture to show for the goods, or null when there is none. Both
+     * the row type and the binding rely on it, so they always agree.
+     */
+    private static String firstPicture(Exchange_Goods_Bean.DataBeanX.DataBean bean) {
+        List<String> pictures = bean.getGoods_pic();
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        String first = pictures.get(0);
+        return TextUtils.isEmpty(first) ? null : first;
+    }
+
+    /**
      * Looks up the row's five views once so binding does not search the layout again.
      */
     public class Re_ViewHolder extends RecyclerView.ViewHolder {
